The SRS role class lists several spellings of the same role as separate entries. There are four warning-lamp spellings, and the "Supplementary restraint system (SRS)" title appears with and without a trailing underscore. Nothing in the class says which entries belong together, or whether a given string is an SRS role at all. Every caller that wants to treat "SRS_warning_lampn" and "SRS_warning_lamp" as one section has to hard-code the pairing. The class should answer two questions directly: is this string an SRS role, and which spelling does it stand for. The existing role list and its order must not change.

Today the class does one thing. It declares the SRS role names as public static strings and copies them, in declaration order, into the static array rolesSRS. The getActualRoles override returns that array itself. The comments already point out where the data holds near-duplicates. One comment says the first Supplementary_restraint_system value ends with an underscore, unlike the one further down. Another says four warning-lamp spellings differ only in the last letter or its case. A third says the two System_description variants differ only in their suffixes. Each of these is kept as its own entry, which is right for the array, because the array reflects the role names as they occur.

What is missing is any statement of which of these entries are the same thing. The class is the one place that knows the role vocabulary for SRS, yet it leaves the grouping to whoever reads the comments. A caller that receives "SRS_warning_lamps" and wants to file it with "SRS_warning_lamp" has to write its own comparison. The same goes for the underscored Supplementary title. There is also no direct way to ask whether a string is an SRS role at all, short of calling getActualRoles and scanning the result by hand.

I am adding two static lookups beside the array. The first, isSRSRole, reports whether a string equals one of the entries of rolesSRS. The second, canonicalSRSRole, returns the spelling a role should be filed under. Known variants map to their canonical form. Any other role in the array maps to itself. A string that is no SRS role gives null. The variants live in a small two-column table, roleVariantsSRS, built from the same ROLE_ fields as the array. A renamed value therefore only has to change in one place.

I considered other approaches and rejected them. I could drop the variant entries from rolesSRS, or reorder them so each canonical spelling follows its variants. Either would change what getActualRoles returns, and the comments make clear that keeping every spelling as its own entry is intentional. I could also match case-insensitively or trim trailing underscores generically. That would quietly fold strings nobody has vetted, so the mapping stays an explicit table of pairs.

The table covers only the groupings the comments already name. "SRS_warning_lampS", "SRS_warning_lampn" and "SRS_warning_lamps" go to "SRS_warning_lamp". "Supplementary_restraint_system_(SRS)_" goes to "Supplementary_restraint_system_(SRS)". The two System_description variants carry different VIN ranges, so I treat them as distinct roles and leave them alone. I say so in their comment so the omission does not look like an oversight. Pairs such as Arm_the_system and Arming_the_system might also be one section in two wordings, but nothing in the class says so. I leave them out rather than guess.

Declaration order matters here. The array initializer captures field references at class initialization. The table does the same, so it must sit below the string fields, and I place it after rolesSRS. Comparisons use exact equals. The lampS and lamps spellings differ only in case, so the lookup must not match case-insensitively, and all three lamp variants are listed explicitly. A null argument gives false from isSRSRole and null from canonicalSRSRole, and neither throws. isSRSRole scans the current contents of rolesSRS, because that array is public and mutable. The variant table holds the references taken at initialization, like the array does, so a later reassignment of a ROLE_ field does not move either one.

Two examples show the change. Take "SRS_warning_lampn". Today the class offers only getActualRoles, and that string is just one element among the others with no link to "SRS_warning_lamp". Afterwards, isSRSRole("SRS_warning_lampn") is true and canonicalSRSRole gives "SRS_warning_lamp". Now take "Renew". isSRSRole is true and canonicalSRSRole returns "Renew" unchanged, because it is in the array but not in the variant table. A string such as "Fuel_pump" gives false and null.

Nothing existing changes. The field names, their values, the contents and order of rolesSRS, and the getActualRoles override all stay as they are. The new members are static additions, so the application's field of this type still works unchanged. So does the converter test that builds its parser with a new instance of this class and gets the same role array as before. I also update the header comment and the three variant comments, so each one says how the new lookup treats its entries.

A test should pin down each variant mapping and the self-mapping of an ordinary role such as "Check". It should check null for an unknown string and for a null argument. It should confirm that "SRS_Warning_lamp", with different case, is not an SRS role. Finally, it should verify that every canonical value returned is itself an element of getActualRoles, so the table can never point outside the role list.

@@ -2,7 +2,9 @@
  * Holds the SRS role names as public static strings and gathers every one of them, once each and
  * in declaration order, into the shared array rolesSRS, which the getActualRoles override hands to
  * callers. The array is built during class initialization from the field values at that moment, so
- * each string field must be declared above it.
+ * each string field must be declared above it. Spelling variants of one role stay separate entries
+ * in that array; canonicalSRSRole folds the known variants onto a single spelling, and isSRSRole
+ * tells whether a string is one of the roles at all.
  */
 package lorraria.basics;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Ends with an underscore, unlike the value of ROLE_Supplementary_restraint_system__ba_SRS_bc_
 	 * further down; the two spellings are distinct strings and both stay in the array.
+	 * canonicalSRSRole maps this spelling onto the one without the trailing underscore.
 	 */
 	public static String ROLE_Supplementary_restraint_system__ba_SRS_bc__="Supplementary_restraint_system_(SRS)_";
 	public static String ROLE_Kiegészíto_biztonsági_rendszer__ba_SRS_bc_="Kiegészíto_biztonsági_rendszer_(SRS)";
@@ -42,7 +45,8 @@
 	public static String ROLE_Renew="Renew";
 	/**
 	 * Four warning-lamp spellings (lamp, lamps, lampn and lampS) are kept as separate entries,
-	 * since they differ only in the last letter or its case.
+	 * since they differ only in the last letter or its case. canonicalSRSRole maps lampS, lampn
+	 * and lamps onto SRS_warning_lamp; lookups compare exactly, so case matters.
 	 */
 	public static String ROLE_SRS_warning_lamp="SRS_warning_lamp";
 	public static String ROLE_SRS_warning_lampn="SRS_warning_lampn";
@@ -53,7 +57,7 @@
 	public static String ROLE_System_description="System_description";
 	/**
 	 * The two System_description variants differ only in their suffixes, and each is its own array
-	 * entry.
+	 * entry. They name different VIN ranges, so canonicalSRSRole leaves both as they are.
 	 */
 	public static String ROLE_System_description__m__VIN_SJN_st__st_AP10U0475000_ARR_="System_description_-_VIN_SJN**AP10U0475000_ARR_";
 	public static String ROLE_System_description__m___ARR_VIN_SJN_st__st_AP10U0474999__ba_P10_bc_="System_description_-__ARR_VIN_SJN**AP10U0474999_(P10)";
@@ -80,4 +84,47 @@
 			ROLE_System_layout_and_component_locations,ROLE_Tightening_torques
 			};
 
+	/**
+	 * Pairs of {variant, canonical} spellings. Like rolesSRS it is built from the field values at
+	 * class initialization, so it must stay below the string fields.
+	 */
+	public static String[][] roleVariantsSRS = {
+			{ROLE_SRS_warning_lampS,ROLE_SRS_warning_lamp},
+			{ROLE_SRS_warning_lampn,ROLE_SRS_warning_lamp},
+			{ROLE_SRS_warning_lamps,ROLE_SRS_warning_lamp},
+			{ROLE_Supplementary_restraint_system__ba_SRS_bc__,ROLE_Supplementary_restraint_system__ba_SRS_bc_}
+			};
+
+	/**
+	 * Tells whether the given string equals one of the entries of rolesSRS, comparing exactly.
+	 * A null role is never an SRS role.
+	 */
+	public static boolean isSRSRole(String role)
+	{
+		if (role == null)
+			return false;
+		for (String r : rolesSRS)
+		{
+			if (role.equals(r))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the spelling under which the given role is filed: a known variant gives its canonical
+	 * spelling, any other SRS role gives itself, and a string that is no SRS role gives null.
+	 */
+	public static String canonicalSRSRole(String role)
+	{
+		if (role == null)
+			return null;
+		for (String[] variant : roleVariantsSRS)
+		{
+			if (role.equals(variant[0]))
+				return variant[1];
+		}
+		return isSRSRole(role) ? role : null;
+	}
+
 }
